There is no way to put a single avatar layer back to its default, for example to take off glasses or a cap. Callers can only store a null entry or reset all layers at once, because the default texture details are private to the mapper. A per-layer reset is wanted that leaves the other layers untouched.

Today the mapper has two ways to move layers back to their defaults, and neither fits a single layer. With resetFirst set, setAndDraw fills a fresh EnumMap through addDefaultLayers, so every layer except the supplied one goes back to its default. Without it, the caller has to supply the replacement TextureDetails themselves. The defaults are the private emptyTextureDetails fields, so outside code cannot pass them. Passing null stores null for that layer and hands null to the handler, which is not the same as the transparent or solid default picture.

I want a public method that takes one layer type and restores only that layer. It reuses the non-reset path of the single-key setAndDraw, so disposal and the handler call follow the same identity rule as any other replacement. I considered exposing the emptyTextureDetails fields or handing out the defaults map. That would spread the layer-to-part mapping to callers, and they could put the shared default instances into other layers by mistake. Instead, a private helper reads the default from the same table that addDefaultLayers fills. The assignments then live in one place, and pants still map to the feet default and the cap to the head default.

The defaults carry no loaded Texture. So when the layer currently holds a loaded texture, the comparison in setAndDraw sees a null incoming texture and disposes the old one. If the layer already holds a default, nothing is disposed. The helper builds a small EnumMap on each call. That is cheap for 13 entries and keeps the helper exact even if addDefaultLayers changes later.

For example, when GLASSES_TEXTURE_DETAILS holds details with a loaded texture T, resetting that layer disposes T. It then stores emptyTextureDetailsHead for that key and sends replaceTexture(GLASSES_TEXTURE_DETAILS, emptyTextureDetailsHead). HAIR and every other layer keep their entries. Before this, the closest call was setAndDraw(GLASSES_TEXTURE_DETAILS, null, false), which left null in the map. A test should check that resetting one layer yields the default for that layer, leaves an earlier hair entry in place, and disposes a loaded texture exactly once.

@@ -62,6 +62,15 @@
         map.put(BrileroAvatarLayerType.SUIT_JACKET_TEXTURE_DETAILS,emptyTextureDetailsBody);
         map.put(BrileroAvatarLayerType.ACCESSORY_TEXTURE_DETAILS,emptyTextureDetailsBody);
         map.put(BrileroAvatarLayerType.CAP_TEXTURE_DETAILS,emptyTextureDetailsHead);
+    }
+
+    /**
+     * Looks up the default for one layer from the same table that addDefaultLayers fills.
+     */
+    private TextureDetails getDefaultTextureDetails(BrileroAvatarLayerType key) {
+        Map<BrileroAvatarLayerType, TextureDetails> defaults = new EnumMap<>(BrileroAvatarLayerType.class);
+        addDefaultLayers(defaults);
+        return defaults.get(key);
     }
 
     public void setAndDraw(BrileroAvatarLayerType key, TextureDetails value, boolean resetFirst) {
@@ -133,6 +142,15 @@
     }
 
     /**
+     * Puts the default back for this one layer only and passes it to the handler. A loaded
+     * texture on that layer is disposed, because the defaults carry none; other layers keep
+     * their entries.
+     */
+    public void resetLayerAndDraw(BrileroAvatarLayerType key) {
+        setAndDraw(key, getDefaultTextureDetails(key), false);
+    }
+
+    /**
      * Edits made through this map skip the disposal that setAndDraw performs.
      */
     public Map<BrileroAvatarLayerType, TextureDetails> getTextureDetailsMap() {
